The one-line summary a job list shows for an input file gives resolution, format, frame rate, duration and codecs, but never how big the file is. Size is often what decides whether a long clip or a folder of photos is worth processing. Users want the summary to end with the file size in readable units, such as "48.3 MB", once the size is known. The size should also survive the meta cache round trip. Existing cached entries must still load unchanged, and files whose size nobody has set must show exactly the summary they show today.

FileMeta holds width, height, fps, duration, codecs, format and camera model. getMetaInfo builds its summary from these fields in two shapes. For an image it appends the upper-cased format and returns early. For a video it goes on with fps, a truncated hh:mm:ss duration and the codec pair. Nothing about the file's size on disk is kept anywhere, so the summary cannot mention it, and neither can the cached text written by toText.

The readers fill the object through the factories and then set the camera model with a setter. A size fits that same pattern. It is a fact about the file, not about the decoded picture or the probed stream, so it does not belong in forImage or forVideo. Adding a parameter there would break the two reader call sites. I add a long field fileSizeBytes with a getter and a setSizeBytes-style setter, setFileSizeBytes, next to setCameraModel. Callers then set it the way they set the camera model. Any caller that never sets it keeps 0.

0 has to mean "unknown" and must leave today's output alone. In getMetaInfo I add a small helper that appends ", " and the formatted size only when fileSizeBytes is above zero. It is called in two spots. The first is just before the early return in the image branch. The second is just before the final return, after the codec block. The size therefore ends both shapes, and it still comes last when the codec pair is missing. The javadoc example for getMetaInfo gets a size added to both samples and says that the size is left out while it is unknown.

For the text form I chose to write the pair only when the size is known, by passing null to line for a non-positive size. That differs from the other primitives, which toText always writes. I prefer it because a FileMeta that never had a size set produces exactly the same text as before, so cache files written by the job factory do not change for such entries. The javadoc on toText said it holds every field, which would no longer be true, so I reword it to say the size is only written when known. fromText gets one more branch that parses the value with Long.parseLong. A malformed number falls into the existing NumberFormatException handler and discards the record like any other bad number. Older texts simply lack the key, and the closing comment about absent keys keeping 0 still holds. fromText also ignores keys it does not know, so the new key is harmless to any older reader.

For the units I use binary steps of 1024 with one decimal and Locale.ROOT. This matches how the fps value is formatted, with a dot as the decimal mark whatever the locale. Below 1024 the byte count is printed as is, with " B". Above that a loop divides by 1024 until the value drops under 1024 or the units run out at TB, so a huge value stays in TB rather than indexing past the array. I considered decimal units of 1000, but file managers on the platforms this tool targets largely show binary-based sizes. Matching those numbers avoids confusion when a user compares them.

Two worked examples show the effect. A video meta built with forVideo(1920, 1080, 29.97, 83999, "h264", "aac", "mp4") today gives "1920x1080, 29.97 fps, 00:01:23, H264/AAC". With setFileSizeBytes(50659328) it gives "1920x1080, 29.97 fps, 00:01:23, H264/AAC, 48.3 MB", because 50659328 / 1048576 is 48.3125. An image from forImage(4000, 3000, "jpg") gives "4000x3000 JPG" today. With a size of 3250000 bytes it gives "4000x3000 JPG, 3.1 MB", since two divisions by 1024 leave about 3.099. Without a size both print exactly as now.

Edge cases come next. A negative size can only come from a caller or from a hand-edited cache line. It is treated like 0: not shown and not written back. One rounding quirk remains. A value just under a unit boundary, like 1048575 bytes, stays in KB and prints "1024.0 KB" because %.1f rounds up. That is readable and honest, so I accept it rather than adding a fudge threshold. The helper formatSize is package-private and static so it can be tested directly.

The tests should pin several things down. formatSize should give 1023 as "1023 B", 1024 as "1.0 KB" and 1536 as "1.5 KB". A size far past a TB should still end in "TB". getMetaInfo should keep its current text when no size is set, and append the size for both the image and the video shape when one is. toText should contain no fileSizeBytes line at 0. fromText(toText()) should bring a set size back. A text with "fileSizeBytes=abc" should make fromText return null.

Nothing else in the class changes. Width, height and camera model getters behave as before. The factories keep their signatures. The job factory's reading and writing of the cache text keeps working with old and new entries alike. A reader can pick up the feature by calling the new setter once it knows the path's length. That wiring probably belongs in both readers, but it is left for a separate change.

@@ -24,6 +24,11 @@
 	private String audioCodec;
 	private String format;
 	private String cameraModel;
+	/**
+	 * Size of the input file in bytes, set after the file is read; 0 or less means unknown and is
+	 * neither shown by getMetaInfo nor written by toText.
+	 */
+	private long fileSizeBytes;
 
 	public FileMeta() {
 	}
@@ -53,7 +58,10 @@
 		return m;
 	}
 
-	/** One line, e.g. "1920x1080, 29.97 fps, 00:01:23, H264/AAC" or "4000x3000 JPG". */
+	/**
+	 * One line, e.g. "1920x1080, 29.97 fps, 00:01:23, H264/AAC, 48.3 MB" or "4000x3000 JPG, 3.1 MB";
+	 * the size is left out while it is unknown.
+	 */
 	public String getMetaInfo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(width).append("x").append(height);
@@ -61,6 +69,7 @@
 			if (format != null && !format.isEmpty()) {
 				sb.append(" ").append(format.toUpperCase(Locale.ROOT));
 			}
+			appendSize(sb);
 			return sb.toString();
 		}
 		// Locale.ROOT keeps a dot as the decimal mark whatever the user's locale, e.g. 29.97 and
@@ -78,10 +87,11 @@
 				sb.append("/").append(audioCodec.toUpperCase(Locale.ROOT));
 			}
 		}
+		appendSize(sb);
 		return sb.toString();
 	}
 
-	/** key=value lines holding every field. */
+	/** key=value lines holding every field; the file size only when it is known. */
 	public String toText() {
 		StringBuilder sb = new StringBuilder();
 		line(sb, "image", String.valueOf(image));
@@ -93,6 +103,8 @@
 		line(sb, "audioCodec", audioCodec);
 		line(sb, "format", format);
 		line(sb, "cameraModel", cameraModel);
+		// Only a known size is written, so texts for files without one stay as they were.
+		line(sb, "fileSizeBytes", fileSizeBytes > 0 ? String.valueOf(fileSizeBytes) : null);
 		return sb.toString();
 	}
 
@@ -135,6 +147,8 @@
 					m.format = v;
 				} else if (k.equals("cameraModel")) {
 					m.cameraModel = v;
+				} else if (k.equals("fileSizeBytes")) {
+					m.fileSizeBytes = Long.parseLong(v);
 				}
 			}
 		} catch (NumberFormatException ex) {
@@ -169,4 +183,35 @@
 	public void setCameraModel(String cameraModel) {
 		this.cameraModel = cameraModel;
 	}
+
+	public long getFileSizeBytes() {
+		return fileSizeBytes;
+	}
+
+	/** Bytes of the input file; 0 or less means unknown. */
+	public void setFileSizeBytes(long fileSizeBytes) {
+		this.fileSizeBytes = fileSizeBytes;
+	}
+
+	private void appendSize(StringBuilder sb) {
+		if (fileSizeBytes <= 0) {
+			return;
+		}
+		sb.append(", ").append(formatSize(fileSizeBytes));
+	}
+
+	/** Binary units with one decimal, e.g. 1536 gives "1.5 KB"; below 1024 the bytes as they are. */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double v = bytes;
+		int u = -1;
+		while (v >= 1024 && u < units.length - 1) {
+			v /= 1024;
+			u++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", v, units[u]);
+	}
 }
